When the workload management view opens on a connection, WCC initialization runs in the background and its outcome is never shown. A closed connection skips it silently, and a failure leaves only a trace entry when tracing is on, so users work in a view that may not function and cannot tell why. The view should say that initialization is running, say what went wrong when it fails or the connection is not open, and let the user try again in place. A successful second try should bring the lists up to date. Opening without a connection stays silent.

The view starts WCC initialization from `initialize` on a plain thread, and only when the context has a connection. Moving the work off the UI thread is right, since a slow database would otherwise freeze the view. What is missing is a way back: once the thread starts, nothing that happens on it ever reaches the screen.

There are two quiet exits. If `conn.isClosed()` is true, `run` simply returns, without even a trace. If `WorkloadControlCenterFacade.initialize` throws a `DSOEException`, the catch block traces a fixed text when `Tracer.isEnabled()` and otherwise drops the error. In both cases the user sees the same view as after a success, and the explanation carried by the exception is lost even in the trace.

Take a connection that was closed before the view opened. Today the thread returns and nothing is displayed. With the new code the same input produces the sentence saying that the database connection is not open, with a Try again link beside it. Or take a facade failure whose message is "Procedure not found": today that gives at most the generic trace line, while the new code shows "The workload functions could not be initialized: Procedure not found". If the message is null or blank, the sentence just ends with a full stop, so no dangling colon or the word null appears.

I considered a message box, but I don't want one for this. The result arrives at an unpredictable moment on a background thread, so a modal box would interrupt whatever the user is doing by then, and it disappears once dismissed. A row at the top of the view stays as long as the problem does, can also report that work is in progress, and gives the retry a natural home.

Placement needs some care. `comp` is handed to the common panel's `createViewFrame`, and that panel probably assumes it owns the composite, so I don't want to slip an extra child into it. Instead the row becomes a sibling of `comp` inside `fullComp`. That means `fullComp` can no longer use `FillLayout`, so it gets a `GridLayout` with zero margins and zero vertical spacing, and `comp` grabs all the space. While the row is hidden it is also excluded from the layout, so the panels occupy the same full area as under the fill layout.

The thread body moves into a method that serves both the first attempt and a retry. Each attempt takes a number from an `AtomicInteger`, and the UI code ignores any result whose number is no longer current. Without that, a slow first attempt could finish after a newer one and overwrite its message. `destroy` also advances the number, so a result arriving after the view is torn down is discarded. The work already running on the thread is not cancelled; it finishes as it would today.

An unexpected runtime exception is a new hazard. Today it would merely end the thread, but with a progress message on screen it would leave the row claiming forever that work is under way. So the thread begins with the general failure text as its outcome and reports from a `finally` block. Anything thrown still propagates to the thread's handler as before, and the user still gets a failure with a retry.

Existing semantics around `isClosed` stay. If that call itself throws an `SQLException`, the error is traced and initialization goes ahead, because the facade may yet succeed or give a better explanation. The one widening is that a null connection at this point is treated like a closed one. `initialize` still checks for null before starting anything, so opening without a connection shows nothing, but a connection may be gone by the time someone retries. The trace source becomes the view's own class name rather than that of the anonymous thread, which is harmless.

A retry asks the context for its connection again and rebuilds the properties from the preference store, because `initializeWCCParameter` does that on every call. This makes the link useful beyond a reconnect: if the configured explain procedure was wrong, the user can correct the preference and try again without reopening the view. I hide the link as soon as it is activated, since the progress text is only queued and a quick second click should not start a parallel attempt.

After a successful retry the panels may be showing whatever they managed to load before, so I refresh both of them. I limit this to retries, because an ordinary opening presumably goes through `update` anyway and a second refresh would be wasted work. I also skip it when the common panel has no subsystem yet, which probably means `update` has not set the panels up, and in demo mode, where a live refresh makes no sense.

The display is captured when the row is created instead of being looked up with `Display.getDefault()` from the background thread. That lookup can create a new display on the wrong thread if the old one is already gone during shutdown. If the captured display is missing or disposed, there is nowhere to report to and the method returns. That also covers `initialize` being called before `createControl`: initialization still runs, only without a visible status.

I know that a test creates the control on a shell and then calls `initialize` with a context. That sequence keeps working with the same signatures, and `createControl` still returns `fullComp`. All status changes go through `asyncExec`, so `initialize` returns without waiting for them, even if it is called from another thread. The row itself checks for disposal before it is touched, because a shell can close while an attempt is pending.

Tests should pin down the outcomes by pumping the event loop after `initialize`. A closed connection should leave the row visible with the link, a normal one should end with the row hidden and excluded, and a null connection should never show it. A retry on a connection that has become usable should clear the message. It is also worth checking that a result arriving after `destroy` changes nothing. The facade is called statically, so the exception case probably needs a connection that makes it fail.

The new status texts are literals held as constants in the class, and the link text is an inline literal. They would be better placed in `OSCUIMessages` with the other translated strings, but that means touching its resources too, so it is a sensible follow-up. Ampersands in an exception message are doubled before reaching the label, because SWT would otherwise treat them as mnemonic markers and swallow them. The label wraps, since database errors tend to be long.

@@ -5,6 +5,7 @@
  * thread when a connection exists. update sets up the panels' WorkloadSubsystem once per view and
  * stores the table panel as the listener that ManageTaskView reads, then queues a panel refresh on
  * the UI thread. In demo mode it instead shows a restriction message and moves to another tab.
+ * A status row above the panels reports a running or failed WCC initialization and offers a retry.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -27,17 +28,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class ManageWorkloadView extends AbstractTuningFunctionView
 {
@@ -55,6 +61,25 @@
 
   private WorkloadListTablePanel wlp;
 
+  private static final String INIT_RUNNING_TEXT = "Initializing the workload functions...";
+  private static final String INIT_FAILED_TEXT = "The workload functions could not be initialized";
+  private static final String INIT_NO_CONNECTION_TEXT =
+    "The database connection is not open, so the workload functions are not initialized.";
+
+  private Display display;
+
+  private Composite statusRow;
+
+  private Label statusLabel;
+
+  private Hyperlink retryLink;
+
+  // The context of the latest attempt, used again by a retry.
+  private volatile IContext initContext;
+
+  // Number of the latest attempt; the outcome of any older one is ignored.
+  private final AtomicInteger initAttempt = new AtomicInteger();
+
   public Control createControl(Composite parent, int style)
   {
 
@@ -62,9 +87,16 @@
     DatabaseType dbType = getRuntimeContext().getProjectModel().getDBType();
 
     Composite fullComp = toolkit.createComposite(parent);
-    fullComp.setLayout(new FillLayout());
+    // No margins or spacing, so the panels fill the whole area while the status row is hidden.
+    GridLayout fullLayout = new GridLayout();
+    fullLayout.marginWidth = 0;
+    fullLayout.marginHeight = 0;
+    fullLayout.verticalSpacing = 0;
+    fullComp.setLayout(fullLayout);
+    createStatusRow(fullComp);
 
     Composite comp = toolkit.createComposite(fullComp);
+    comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     comp.setLayout(new GridLayout());
 
     // create workloadCommonPanel
@@ -98,8 +130,37 @@
     return fullComp;
   }
 
+  /**
+   * The row starts hidden and takes no space until showInitStatus has something to say.
+   */
+  private void createStatusRow(Composite parent)
+  {
+    display = parent.getDisplay();
+    statusRow = toolkit.createComposite(parent);
+    statusRow.setLayout(new GridLayout(2, false));
+    GridData rowData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    rowData.exclude = true;
+    statusRow.setLayoutData(rowData);
+    statusRow.setVisible(false);
+
+    statusLabel = toolkit.createLabel(statusRow, "", SWT.WRAP);
+    statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    retryLink = toolkit.createHyperlink(statusRow, "Try again", SWT.NONE);
+    retryLink.addHyperlinkListener(new HyperlinkAdapter()
+    {
+      public void linkActivated(HyperlinkEvent e)
+      {
+        // Hidden at once so that a second click cannot start a parallel attempt.
+        retryLink.setVisible(false);
+        startWCCInitialization(initContext, true);
+      }
+    });
+  }
+
   public void destroy()
   {
+    // An attempt that is still running no longer has a view to report to.
+    initAttempt.incrementAndGet();
     if (toolkit != null)
     {
       toolkit.dispose();
@@ -124,41 +185,97 @@
 
     if (context.getConnection() != null)
     {
-      // The connection check and facade setup run off the UI thread so a slow database does not
-      // freeze the view.
-      new Thread()
-      {
-        public void run()
+      startWCCInitialization(context, false);
+    }
+  }
+
+  /**
+   * Runs one attempt off the UI thread so a slow database does not freeze the view, and reports its
+   * start and outcome in the status row.
+   */
+  private void startWCCInitialization(final IContext context, final boolean retry)
+  {
+    initContext = context;
+    final int attempt = initAttempt.incrementAndGet();
+    showInitStatus(attempt, INIT_RUNNING_TEXT, false, false);
+    new Thread()
+    {
+      public void run()
+      {
+        // This text stands if the attempt ends in an unexpected exception.
+        String problem = INIT_FAILED_TEXT + ".";
+        try
         {
-          try
-          {
-            Connection conn = context.getConnection();
-            if (conn.isClosed())
-            {
-              // A closed connection skips initialization; if isClosed throws, the error is only
-              // traced and initialization still proceeds.
-              return;
-            }
-          }
-          catch (SQLException e)
-          {
-            if (Tracer.isEnabled())
-              Tracer.trace(0, this.getClass().getName(), "initializeWCCParameter",
-                "Error initializing WCC for subsystems");
-          }
-
-          initializeWCCParameter(context.getConnection());
+          problem = runWCCInitialization(context);
         }
-      }.start();
-    }
+        finally
+        {
+          boolean refresh = retry && problem == null && !context.isDemo();
+          showInitStatus(attempt, problem, problem != null, refresh);
+        }
+      }
+    }.start();
+  }
+
+  /**
+   * Returns null on success, otherwise the text to show to the user.
+   */
+  private String runWCCInitialization(IContext context)
+  {
+    try
+    {
+      Connection conn = context.getConnection();
+      if (conn == null || conn.isClosed())
+      {
+        return INIT_NO_CONNECTION_TEXT;
+      }
+    }
+    catch (SQLException e)
+    {
+      // If isClosed throws, the error is only traced and initialization still proceeds.
+      if (Tracer.isEnabled())
+        Tracer.trace(0, this.getClass().getName(), "initializeWCCParameter",
+          "Error initializing WCC for subsystems");
+    }
+    return initializeWCCParameter(context.getConnection());
+  }
+
+  /**
+   * Queues a change of the status row on the UI thread; a null text hides the row.
+   */
+  private void showInitStatus(final int attempt, final String text, final boolean canRetry,
+    final boolean refresh)
+  {
+    if (display == null || display.isDisposed()) return;
+    display.asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        if (attempt != initAttempt.get() || statusRow.isDisposed()) return;
+        // A single ampersand would be taken as a mnemonic marker.
+        statusLabel.setText(text == null ? "" : text.replace("&", "&&"));
+        retryLink.setVisible(canRetry);
+        statusRow.setVisible(text != null);
+        ((GridData) statusRow.getLayoutData()).exclude = text == null;
+        statusRow.getParent().layout();
+        statusRow.layout();
+        // Without a subsystem the panels have nothing to reload yet.
+        if (refresh && cp.getWorkloadSubsystem() != null)
+        {
+          cp.update();
+          wlp.update();
+        }
+      }
+    });
   }
 
   /**
    * Copies preferences into properties, writing booleans as "Y" or "N"; the explain procedure
    * schema and name are added only when that procedure is enabled, so with it off the set holds
-   * just PATH, ENABLE_WCC_SP and USE_EXPLAIN_SP=N.
-   */
-  private void initializeWCCParameter(Connection connection)
+   * just PATH, ENABLE_WCC_SP and USE_EXPLAIN_SP=N. Returns null on success, otherwise the text to
+   * show to the user.
+   */
+  private String initializeWCCParameter(Connection connection)
   {
     IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
     Properties props = new Properties();
@@ -173,12 +290,15 @@
     try
     {
       WorkloadControlCenterFacade.initialize(connection, props);
+      return null;
     }
     catch (DSOEException e)
     {
-      // A failure is traced only when tracing is on and is otherwise dropped.
       if (Tracer.isEnabled()) Tracer.trace(0, this.getClass().getName(), "initializeWCCParameter",
         "Error initializing WCC for subsystems");
+      String detail = e.getMessage();
+      if (detail == null || detail.trim().length() == 0) return INIT_FAILED_TEXT + ".";
+      return INIT_FAILED_TEXT + ": " + detail;
     }
 
   }
